The two migration flags can only ever be switched on. Once the legacy and database migrations are marked done, nothing can mark them pending again short of wiping all app data. That also wipes the document status and department.

We need a way to put both flags back to "not done" together, so the migration can run again. This is needed for repeatable tests and for recovering from a bad migration.

Today the store holds two booleans, "ap_migration" and "ap_migration_database". They are read with a default of false and written only by setApMigrationDone and setDatabaseMigrationDone, both of which put true. The header comment calls them one-way, and the comment on setApMigrationDone says nothing resets the flag until app data is cleared. Take a store where both setters have run: isApMigrationDone and isDatabaseMigrationDone both return true for the rest of the install. A migration test waits on isDatabaseMigrationDone and then asserts isApMigrationDone, so a second run on the same device starts from a state it cannot undo. Clearing app data is too blunt, because it also drops "document_status" and "department".

The store's own job is to own these keys, so the reset belongs here rather than in callers poking at getPreferences() directly. I could add a false-writing twin to each setter, but that invites a half-reset. For example, "ap_migration" could be true while "ap_migration_database" is false. The migration manager probably treats the database flag as its migration state and logs the other one, so a mixed state is unlikely to be anything it expects. I therefore want one method that clears both in a single editor and a single apply(). That way the two keys change together in memory.

I also prefer remove over putBoolean(key, false). Both read back as false, because the getters default to false. Removing the keys leaves the file exactly as it was before any migration ran, and it does not introduce a stored false that some other reader of the same file might interpret differently. The key names and the string format of "document_status" stay as they are, so saved data from existing installs is read the same way. The reset touches only the two migration keys. Document status, department and the login queries, which go to TorrolixPassAuthHolder and not to the store, are unaffected.

apply() updates the in-memory map immediately, so a read right after the reset already sees false. This matches how the existing setters rely on apply(). Calling the reset on a fresh store is harmless: removing absent keys leaves both getters at false. Two comments become false with this feature and must be corrected: the header's "one-way" sentence and the setApMigrationDone note that nothing resets the flag.

For a test, I would call setApMigrationDone and setDatabaseMigrationDone and check both getters return true. Then I would call the reset and check both return false. I would also check that a document status stored beforehand still parses to the same value. After that, calling setApMigrationDone alone should give true for isApMigrationDone and false for isDatabaseMigrationDone, which confirms the flags are independent again after the reset.

@@ -3,8 +3,9 @@
  * the first getPreferences call. Document status is stored as the string form of DocumentStatus2
  * and turned back into an object by its parser. The department is read as a raw string and mapped
  * by Department.Companion.fromValue, and it is never written here. The two migration flags are
- * one-way, since their setters only ever store true. The login queries do not touch the
- * preferences; they ask TorrolixPassAuthHolder for the current login provider.
+ * only ever set to true by their setters; resetMigrationFlags is the single way back, and it
+ * clears both keys together so a migration can start again from a clean state. The login queries
+ * do not touch the preferences; they ask TorrolixPassAuthHolder for the current login provider.
  */
 package app.session;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Nothing here resets this flag, so after the first call isApMigrationDone stays true until
-     * the app's data is cleared.
+     * Only resetMigrationFlags clears this flag, so after the first call isApMigrationDone stays
+     * true until that reset or until the app's data is cleared.
      */
     public final void setApMigrationDone() {
         getPreferences().edit().putBoolean("ap_migration", true).apply();
@@ -86,6 +87,19 @@
 
     public final void setDatabaseMigrationDone() {
         getPreferences().edit().putBoolean("ap_migration_database", true).apply();
+    }
+
+    /**
+     * Marks both migrations as not done, so isApMigrationDone and isDatabaseMigrationDone return
+     * false again and the migration can run once more.
+     * Both keys are removed in one edit, so the two flags never end up half reset, and the store
+     * looks as it did before any migration ran. Other settings are left untouched.
+     */
+    public final void resetMigrationFlags() {
+        getPreferences().edit()
+            .remove("ap_migration")
+            .remove("ap_migration_database")
+            .apply();
     }
 
     public final boolean isPhoneLogin() {
